The trend screen for this local draw game loads its data only when it becomes visible. If the load comes back empty or fails, the empty view stays on screen and the only way to try again is to leave and reopen the screen. Also, every time the screen becomes visible a new request is observed while the earlier ones stay observed, so a slow earlier reply can arrive last and overwrite newer data. Users should be able to tap the empty view to retry, and only the most recent request should ever update the screen.

Today `onVisible` does all the loading. It touches the `TrendViewModel` from `serviceLazy` and the base view model, asks `RequestHelper.getRequest` for a LiveData on the fixed path `"api/trend/local/hb20x5/get"`, and observes it with this activity as lifecycle owner through an `ObserverWrapper` around a `TrendsDataHandler`. The handler fills `recycler` and switches `emptyView` between `View.INVISIBLE` and `View.VISIBLE`. That much I know of it; it probably shows the empty view when the list is empty, and perhaps when the request fails.

There are two gaps. First, nothing on the screen lets the user repeat the load. Once the empty view is showing, it stays there until `onVisible` runs again, which in practice means leaving the screen and coming back. Second, every call to `onVisible` creates and observes a fresh LiveData, and no observer is ever removed before the activity is destroyed. `getRequest` probably hands out a new LiveData per call. If so, an older request that answers late still reaches its `TrendsDataHandler` and replaces whatever the newer one delivered.

I want a single entry point for loading that both cases share. I will move the body of `onVisible` into a public `requestTrends()` method and have `onVisible` call it. The method keeps the last LiveData it observed in a `pendingRequest` field. Before it issues a new request, it calls `removeObservers(this)` on that previous LiveData. `LiveData.removeObservers(LifecycleOwner)` comes from the same androidx library the file already imports. Passing `this` works because the existing `observe(this, ...)` call already treats the activity as a lifecycle owner. If the earlier reply has already been delivered, removing its observer does nothing. If it is still in flight, its answer is simply never seen. The path string moves into a private `TRENDS_PATH` constant. That way the first load and every retry read the same value, and the string the server expects stays exactly as it is.

For the retry gesture I am using `emptyView` itself. It is the view that tells the user there is nothing to show, so tapping it is the natural place to try again. An extra toolbar action would be less natural. `toolbarAction` is deliberately kept invisible in `initView`, and I do not want to change what that toolbar shows. The three existing buttons are wired in `onPrepareLayout` through `HB20X5TrendsClickListener` with an index. I do not add a fourth index there, because that listener lives elsewhere and its meanings for 0, 1 and 2 belong to it. A small anonymous `View.OnClickListener` in `onPrepareLayout` keeps the change inside this class. `View` is already imported, so no new import is needed.

In the click handler I first hide the tapped view with `setVisibility(4)`. This follows the file's own habit of writing `4` for invisible, as in `initView`. Then I call `requestTrends()`. Hiding it right away gives visible feedback and stops repeated taps. An invisible view receives no touch events, so a second tap cannot queue another request until the handler has decided again. If the retry comes back empty as well, the handler shows the view again and the user can tap once more. I do not hide the empty view inside `requestTrends()`, because that would also change what happens on a plain `onVisible` reload, which is not asked for.

Take the case where the screen opens, goes to the background before its reply arrives, and comes back. Today request A is observed, then request B is observed, and both observers stay alive. If B answers first and A second, the recycler ends up showing A's older data. With the new code, the second `requestTrends()` removes the observer on A before observing B, so only B's reply reaches a handler.

Take the case where the reply is an empty list. Today the handler makes `emptyView` visible and tapping it does nothing. With the new code, tapping it makes it invisible, detaches the observer of the finished request, and observes a new LiveData on the same path. Its result reaches a fresh `TrendsDataHandler` exactly as on first load.

Callers elsewhere reach into `serviceLazy`, `helperLazy`, `getBinding()` and `DEFAULT_INDEX`. None of those change. `requestTrends()` keeps the same calls to the view models in the same order, so the side effects of the first load stay as they are. The class comment says loading happens when the screen becomes visible, and I will extend it to mention the retry tap and that a newer request detaches the older one.

A test should pin down three things. Calling `onVisible` twice leaves exactly one active observer, on the second LiveData. A click on `emptyView` sets it to invisible and leads to a request on the unchanged path. A late value posted to the first LiveData after the second request no longer reaches the recycler.

@@ -3,7 +3,9 @@
  * helper object all come lazily from HB20X5TrendsViewFactory, told apart only by the index 0, 1 or
  * 2. The BaseActivity callbacks read the binding to supply the content and status-bar views, fill
  * in fixed header text and wire three buttons. When the screen becomes visible, it requests trend
- * data from a fixed API path and hands the LiveData result to a TrendsDataHandler.
+ * data from a fixed API path and hands the LiveData result to a TrendsDataHandler. Tapping the
+ * empty view repeats that request, and every new request detaches the observer of the previous
+ * one so a late reply cannot overwrite fresher data.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hb20x5;
 
@@ -29,12 +31,19 @@
 public final class HB20X5TrendsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int STABLE = 0;
+    /** Path of the trend endpoint; shared by the first load and every retry. */
+    private static final String TRENDS_PATH = "api/trend/local/hb20x5/get";
     /**
      * The three lazy fields differ only in the index given to the factory alongside this activity.
      */
     public final LazyValue helperLazy = new LazyValue(new HB20X5TrendsViewFactory(this, 0));
     public final LazyValue serviceLazy = new LazyValue(new HB20X5TrendsViewFactory(this, 1));
     public final LazyValue bindingLazy = new LazyValue(new HB20X5TrendsViewFactory(this, 2));
+    /**
+     * The request whose response is currently awaited. Kept so that a newer request can detach
+     * the observer of an older one and a late reply cannot replace fresher data.
+     */
+    private LiveData pendingRequest;
 
     public final HB20X5TrendsBinding getBinding() {
         // Every view access in this class goes through here, so all callbacks share the single
@@ -67,9 +76,22 @@
 
     @Override // app.base.BaseActivity
     public final void onVisible() {
+        requestTrends();
+    }
+
+    /**
+     * Asks for the trend data again, dropping the observer of any request still outstanding.
+     * Used both when the screen becomes visible and when the user taps the empty view to retry.
+     */
+    public final void requestTrends() {
         ((TrendViewModel) this.serviceLazy.getValue()).getClass();
         getViewModel().getClass();
-        LiveData request = RequestHelper.getRequest("api/trend/local/hb20x5/get");
+        LiveData previous = this.pendingRequest;
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        LiveData request = RequestHelper.getRequest(TRENDS_PATH);
+        this.pendingRequest = request;
         TrendsDataHandler dataHandler = new TrendsDataHandler(this, 1);
         // Observing with this activity as the lifecycle owner ties delivery of the response to the
         // screen's lifecycle.
@@ -84,5 +106,14 @@
         getBinding().selectButton.setOnClickListener(new HB20X5TrendsClickListener(this, i));
         getBinding().filterButton.setOnClickListener(new HB20X5TrendsClickListener(this, 1));
         getBinding().settingButton.setOnClickListener(new HB20X5TrendsClickListener(this, 2));
+        // The empty view is shown when a load brings nothing; tapping it hides it again and
+        // repeats the request, so the screen does not have to be reopened to try once more.
+        getBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(4);
+                requestTrends();
+            }
+        });
     }
 }
